When a page fails to load during infinite scrolling, a screen has no correct way to report it. Saying nothing stops paging. Reporting the load as finished makes the next request ask for the following page, so the failed page is never fetched.

Screens should be able to report a failed load. The same page should then be requested again when the user next drags the list, even from the very bottom, but not repeatedly during the scroll already under way. A success or failure reported while the load callback is still running must also count. Screens that report only successful loads need no changes.

The listener advances its page counter at the moment it asks for a page. It calls `onLoadMore` with `++page`, so `page` already holds the new number before anyone knows whether the load works. The only signal a screen can send back is `setLoadingDataFinished()`, which clears `loading` and says nothing about the outcome. A failed page therefore looks exactly like a loaded one.

Take 20 items with 6 visible, the first visible at position 12, `page` at 1 and `loading` false. The check compares 20 - 6 = 14 with 12 + 2 = 14, so it passes, and `onLoadMore` receives 2. Suppose that load fails and the screen calls `setLoadingDataFinished()`. The next small downward scroll passes the same check, because the list has not grown, and `onLoadMore` receives 3. Page 2 is skipped. If the screen stays silent instead, `loading` remains true and that check can no longer pass.

The listener needs a second outcome, so I add `setLoadingDataFailed()`. It takes `page` back by one and clears `loading`, which makes the next request ask for the same number. A Boolean argument on `setLoadingDataFinished()` would also work, but a failure reported through a method whose name says "finished" reads badly. A separate method also leaves the existing signature alone, so screens that call `setLoadingDataFinished()` after a good load need no changes.

Rolling the page back is not enough on its own. The list is still near its end after a failure, so every further scroll step of the same fling would pass the check and send another request. With no network, that means a stream of failing calls. I therefore keep a `retryPending` flag, which the failure sets and which blocks the check in `onScrolled`. It clears when the scroll state changes to `SCROLL_STATE_DRAGGING`, since a new drag is a deliberate action by the user. A timer would be the alternative, but it needs a delay value that nothing here suggests.

Waiting for a drag raises a problem at the very bottom. `RecyclerView` reports a scroll only when the content really moves, and at the bottom it cannot move any further down. The user would have to scroll up and then down again to get the retry. For that reason `onScrollStateChanged` asks for the page itself when `canScrollVertically(1)` is false. A drag that starts higher up only clears the flag and leaves the decision to `onScrolled`. The direct request is skipped when the item count is below `previousTotal`, because a shorter list has probably been replaced, and the rolled-back page number would belong to the old one.

Two places now start a request, so the log call, the callback and the `loading` assignment move into `requestNextPage()`. The order inside it matters. At present `loading = true` comes after `onLoadMore`, so a result reported from inside the callback is overwritten as soon as the callback returns. A screen that notices it is offline and fails at once would hit exactly this. Setting `loading` before the call fixes it for failures and for `setLoadingDataFinished()` alike. The second effect is a change for any screen that finishes synchronously: its paging stalls today and continues afterwards. Whether a screen relies on that stall to stop at the last page still has to be checked.

With the new lines, the 20-item example goes differently. `onLoadMore` receives 2, the screen reports the failure, and `page` returns to 1 with `retryPending` true. Another scroll step in the same fling still has 14 <= 14, but the flag stops it. The user then starts a new drag and scrolls down a little, the check passes, and `onLoadMore` receives 2 again. If the failure is reported inside the callback, `loading` is already true at that point, so the rollback applies and nothing overwrites it afterwards.

The failure method must not act when there is no request to undo. `loading` starts true while `page` is 1, so a failed first page would otherwise take the counter to 0. The condition `loading && page > 1` excludes that case, and it also makes a second failure report for the same request harmless. `reset()` clears `retryPending` together with the counters, so a replaced list does not inherit the wait. One limit remains: a late failure from an old list could be taken for the failure of a newer request, because a report does not say which page it concerns. `setLoadingDataFinished()` has the same ambiguity.

Several screens pass a callback that ignores the page number, in the form `{ loadMoreItems() }`, so they probably keep their own paging position. The rollback changes nothing for them, but holding back repeated requests does help once they report failures. Scrolling with a mouse wheel probably never enters the dragging state, so after a failure such a user would have to drag once. I accept that for a touch application.

Tests should pin down that a failure of page 2 leads to a second request for 2, that no request happens between the failure and the next drag, and that a drag at the very bottom requests at once. They should also cover a failure before any request, which must leave the state alone, and both results reported from inside the callback. A last case is a successful load after a retry, where the following request must ask for page 3.

@@ -25,6 +25,23 @@
 
     private var page = 1
 
+    // True from a failed load until the user starts a new drag, so that the scroll already under
+    // way does not repeat the request at every step.
+    private var retryPending = false
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+
+        if (retryPending && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryPending = false
+            // At the very bottom no downward scroll can follow, so the page is requested here. A
+            // smaller item count means the list was replaced, which is left to onScrolled.
+            if (!recyclerView.canScrollVertically(1) && layoutManager.itemCount >= previousTotal) {
+                requestNextPage()
+            }
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
@@ -44,7 +61,7 @@
             firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
 
             // While loading, only the item count is tracked; no new page is requested until
-            // setLoadingDataFinished clears the flag.
+            // setLoadingDataFinished or setLoadingDataFailed clears the flag.
             if (loading) {
                 if (totalItemCount > previousTotal) {
                     previousTotal = totalItemCount
@@ -52,19 +69,11 @@
             }
             // Fires once the unseen items below the viewport drop to the threshold or fewer; e.g.
             // 20 items, 6 visible, first at 12: 20 - 6 = 14 <= 12 + 2, so the next page is
-            // requested.
-            if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
-                // End has been reached
-                DLog.e(
-                    TAG,
-                    "onScrolled() onLoadMore with branchList $page"
-                )
-                onLoadMore?.let {
-                    // Page is incremented before the call, so the first request asks for page 2;
-                    // page 1 is assumed already shown.
-                    it(++page)
-                }
-                loading = true
+            // requested. After a failed load nothing fires until the user starts a new drag.
+            if (!loading && !retryPending &&
+                totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold
+            ) {
+                requestNextPage()
             }
         }
 
@@ -81,13 +90,43 @@
         visibleItemCount = 0
         totalItemCount = 0
         page = 1
+        retryPending = false
+    }
+
+    private fun requestNextPage() {
+        // End has been reached
+        DLog.e(
+            TAG,
+            "onScrolled() onLoadMore with branchList $page"
+        )
+        // Set before the call, so that a result reported from inside onLoadMore is kept.
+        loading = true
+        onLoadMore?.let {
+            // Page is incremented before the call, so the first request asks for page 2;
+            // page 1 is assumed already shown.
+            it(++page)
+        }
     }
 
     /**
-     * Must be called after each load completes, or scrolling never requests another page.
+     * Must be called after each successful load, or scrolling never requests another page.
+     * A page that could not be loaded is reported with setLoadingDataFailed instead.
      */
     fun setLoadingDataFinished() {
         loading = false
+    }
+
+    /**
+     * Reports that the page requested through onLoadMore could not be loaded. The same page is
+     * requested again after the user starts a new drag. Does nothing when no such request is
+     * running, e.g. when the very first page fails.
+     */
+    fun setLoadingDataFailed() {
+        if (loading && page > 1) {
+            page--
+            loading = false
+            retryPending = true
+        }
     }
 
     companion object {
